The category screen always lays out every group fully: each title row is followed by all of its categories, so a long group pushes the groups below it far down and there is no way to skip past it. Tapping a group title does nothing today. Users should be able to tap a title to fold its group down to just the title row, and tap again to open it. A reload of the data should not reopen groups the user folded. Callers should also be able to fold or open a group by its title and ask whether it is folded.

Right now the adapter turns the groups into one flat list in setData: for each group it adds the title string and then all of the group's categories. getItemViewType treats String entries as titles and everything else as categories. Nothing is kept except that flat list, so the adapter has no way to show anything other than every group fully expanded. The title rows are bound with a plain setText in onBindViewHolder and have no click listener. Only category rows respond to taps.

That is the gap. A title row spans the full grid width, so it is the natural thing to tap to fold a group. Today, though, the source groups are gone as soon as setData finishes, and there is nowhere to keep the fold state. Folding needs two pieces of state: the groups as last given, so the list can be rebuilt, and the set of folded groups.

I keep the groups in a list filled by setData. I copy them in with a loop over categorys.rows rather than an addAll. The loop is the form the existing code already uses on rows, so it needs no assumption about the field's exact collection type. The folded groups go in a Set of titles. I key by title, not by position in rows, because positions change when the server returns a different set of groups. A refresh through setData should leave a group folded if it comes back with the same title. The cost is that two groups sharing a title fold and open together. For a category screen that is acceptable, and the field comment says so.

The flattening moves out of setData into a private rebuild step. setData now just replaces the stored groups and calls it. The rebuild walks the groups, always adds the title, and adds the categories only when that title is not in the folded set. It then calls notifyDataSetChanged as setData did before. Take groups A with c1, c2 and B with c3. Under the present lines they give [A, c1, c2, B, c3], with titles at 0 and 3. Under the new lines, with nothing folded, they give exactly the same list. With A folded they give [A, B, c3], so B sits at position 1 and its span of 3 still comes from the type check in the span lookup. I extend the existing example comment with the folded case so it stays accurate.

A public toggle folds an open group or opens a folded one, then rebuilds. Set.remove returning false tells me the title was open, so I add it. A small query method reports whether a title is folded. The title row's click handler calls the same toggle, so tapping and calling it from outside behave identically.

TitleHolder is static today and only carries the TextView. To reach the folded set and the toggle, it becomes an inner class like CateHolder, implementing View.OnClickListener and registering itself in its constructor. That mirrors how CateHolder already handles its own taps. onBindViewHolder now calls a bind method on the holder instead of setting the text directly. bind sets the text as before and also marks the row selected while its group is folded. That way a selector in the title layout can show an arrow or a tint without the adapter touching text or drawables. I deliberately do not append an indicator character to the title. That would change the text the title row shows, and a layout-level selector is the less intrusive option.

I considered using notifyItemRangeRemoved and notifyItemRangeInserted so folding animates. With title keys, though, one toggle can affect several non-adjacent groups when titles repeat, and working out the ranges would have to handle that. notifyDataSetChanged is what setData already uses and is always correct, so I keep it. Range notifications can come later if the animation is wanted.

The click handler has to cope with stale positions. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a quick double tap could land there. I return early in that case. I also check that the entry at the position is still a String before casting, so a tap never casts a NovelCate to String.

Null titles are a pre-existing oddity. A group whose title is null puts a null into items, which getItemViewType classifies as a category, and CateHolder.bind would then fail. My change does not alter that path. HashSet accepts null, so the fold state itself does not add a new failure, and the title check in the click handler keeps a null entry from ever being toggled.

What stays the same: a caller that only constructs the adapter and calls setData sees exactly the same list as before, because nothing is folded until someone taps or calls the toggle. The grid manager, the span sizes, category rows and their clicks into CategoryActivity are untouched, and so is the TYPE_TITLE constant the span lookup reads. The outer code constructs the adapter with a context and a RecyclerView and calls setData; none of that changes. The only visible new behaviour is that title rows become clickable and get the selected state when folded.

The file header and the class Javadoc both describe each title as followed by its categories. Once folding exists that is no longer always true, so I amend both to say "unless the group is folded" and to mention that tapping a title folds or opens it. I also update the items field comment, which now holds only the categories of unfolded groups.

A test should pin down several things. setData with A(c1, c2) and B(c3) gives five items and titles at 0 and 3. Toggling A gives three items with B at 1 and the count drops to 3, and toggling A again restores the original five. Calling setData again with the same groups after folding A keeps A folded. The query method reports the fold state accordingly. A click test can bind a title holder, perform a click and check the item count changes and the row's selected flag follows.

@@ -1,8 +1,9 @@
 /*
  * Flattens category groups into one list where each group's title string is followed by its
- * categories, and shows them in a three-column grid that the adapter installs on the given
- * RecyclerView itself. The view type comes from each entry's class, and tapping a category row
- * opens CategoryActivity with that category's id and name.
+ * categories, unless the group is folded, and shows them in a three-column grid that the adapter
+ * installs on the given RecyclerView itself. The view type comes from each entry's class, tapping
+ * a title row folds or opens its group, and tapping a category row opens CategoryActivity with
+ * that category's id and name.
  */
 package com.norvivex.xs.page.main.fenlei;
 
@@ -21,10 +22,13 @@
 import com.norvivex.xs.page.tag.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each group's title across the row, then its categories three to a row.
+ * Each group's title across the row, then, unless the group is folded, its categories three to a
+ * row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +37,14 @@
 
     private final Context context;
 
-    // Group titles (String) and categories (NovelCate) in display order.
+    // Groups as last given to setData, kept so the list can be rebuilt when a group folds.
+    private final List<NovelCategorys.Group> groups = new ArrayList<>();
+
+    // Titles of folded groups. Kept across setData so a refresh does not reopen them; groups
+    // sharing a title fold together.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    // Group titles (String) and the categories (NovelCate) of unfolded groups, in display order.
     private final List<Object> items = new ArrayList<>();
 
     public CategoryAdapter(Context context, RecyclerView recyclerView) {
@@ -46,12 +57,37 @@
     }
 
     public void setData(NovelCategorys categorys) {
+        groups.clear();
+        for (NovelCategorys.Group group : categorys.rows) {
+            groups.add(group);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Folds the group with this title if it is open, or opens it if it is folded. Tapping a
+     * title row does the same.
+     */
+    public void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildItems();
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    private void rebuildItems() {
         // Rebuilds from scratch: groups A with c1, c2 and B with c3 give [A, c1, c2, B, c3], with
-        // titles at positions 0 and 3.
+        // titles at positions 0 and 3. With A folded they give [A, B, c3], with B at position 1.
         items.clear();
-        for (NovelCategorys.Group group : categorys.rows) {
+        for (NovelCategorys.Group group : groups) {
             items.add(group.title);
-            items.addAll(group.cates);
+            if (!collapsedTitles.contains(group.title)) {
+                items.addAll(group.cates);
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,18 +119,35 @@
         // The holder class follows the view type, so the casts below match the entry at this
         // position.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleText.setText((String) item);
+            ((TitleHolder) holder).bind((String) item);
         } else {
             ((CateHolder) holder).bind((NovelCate) item);
         }
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleText;
 
         TitleHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.tv_category_title);
+            view.setOnClickListener(this);
+        }
+
+        void bind(String title) {
+            titleText.setText(title);
+            // Selected while folded, so the title layout can show the state with a selector.
+            itemView.setSelected(collapsedTitles.contains(title));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After a rebuild the position is unknown until the next layout; ignore such taps.
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof String)) {
+                return;
+            }
+            toggleGroup((String) items.get(position));
         }
     }
 
